The chart renderer only reads its background when the view and component are first built. A color set afterwards is stored but never reaches a chart on screen, so the chart keeps its old color until it is rebuilt. `setOpaque` and `setBatched` are accepted and then ignored, and `isBatched` always answers false.

The renderer should honour these calls at any time:
- Background changes show on a chart that already exists.
- A chart that is not opaque takes its parent's background.
- Batch mode groups appearance changes into a single repaint.

Today the background lives in `m_background` and is read in exactly three spots. The first is `getChartView`, which calls `setChartBackground(m_background)` once the legend-decorated view has been built. The second is `getChartComponent`, which hands `m_background` to the new panel. The panel's `paint` override follows the parent's color only while `m_background == null`. The comment in `setBackground` says plainly that a value set afterwards is not pushed anywhere. So the renderer is half live. It tracks the parent when it has no color, but ignores the caller once the view exists.

Take a chart that has no color of its own and sits in a gray panel. Each paint copies gray into the view, the component, the legend and the area. If the caller then calls `setBackground(Color.RED)`, `m_background` becomes red and the `paint` check `m_background == null` turns false. The override stops doing anything. Nothing ever applies red, so the chart stays frozen on the last gray it copied. It no longer follows the parent, and it never shows red either. That is worse than either consistent behavior.

The other appearance calls of the `Chart` contract are stubs:
- `setOpaque` has an empty body.
- `setBatched` has an empty body.
- `isBatched` returns false.

A renderer drawn onto a parent has a natural meaning for "not opaque": show the parent's color rather than one of its own. The renderer already has that mechanism for the null-color case. Batch mode has a natural meaning too once changes are live: apply the changes, but repaint once at the end rather than after each call.

I want one notion of the color the chart paints with on its own. It is `m_background` while the chart is opaque, and null otherwise. A small package-private method, `explicitBackground`, returns exactly that. Every place that now reads `m_background` for painting reads this instead:
- the `paint` override's condition,
- the initial `setBackground` on the new panel,
- the `setChartBackground` call at the end of view construction.

A non-opaque chart then falls into the existing follow-the-parent path for free. I do not need a second painting branch, and `m_background` is kept untouched. Turning opacity back on restores the caller's color.

I considered clearing `m_background` to null in `setOpaque(false)` instead. That is simpler, but it loses the caller's color. A later `setOpaque(true)` would then leave the chart following the parent, which is not what the caller set. A separate `m_opaque` flag, defaulting to true, keeps both pieces of information.

For live updates I add a private `applyAppearance`. It returns at once while `m_topChart` is null. In that case the view has not been built and will read the values itself, which preserves today's order of events for callers that configure first. Once the view exists, it resolves the effective color.

When that color is null and the component has a parent, it uses the parent's background, as the `paint` override would. The change is then visible immediately instead of half-applied until the next paint. It then calls `setChartBackground`, which recolors:
- the view,
- the component,
- the legend, while the legend uses its default color,
- the area.

Finally it asks for a repaint. When there is no component, it passes null, exactly as `getChartView` does today for a null `m_background`.

The repaint goes through a second helper, `requestRepaint`. It does nothing without a component. In batch mode it only sets `m_repaintPending`. Otherwise it clears the flag and calls `repaint` on the component.

`setBatched(false)` flushes a pending repaint through the same helper. Because the flag is only set when a component exists, the flush never touches a null component. I chose not to defer the color changes themselves in batch mode. Holding them back would mean remembering several intermediate states for no benefit. Only the repaint is the expensive, visible part. `isBatched` now returns the flag.

`setOpaque` returns early when the value does not change, so repeated calls cause no work. Otherwise it stores the flag and calls `applyAppearance`. `setBackground` stores the color and calls `applyAppearance`. I also add a public `isOpaque` getter, since `isBatched` already mirrors its setter.

`setChartBackground` still dereferences `m_topChart` without a check. Its doc currently says that both callers satisfy that requirement, and that is no longer true with a third caller. The new caller checks `m_topChart` first, so I reword the comment to say every caller runs inside `getChartView`, after it, or checks first.

Existing callers must behave as before. The HTML image path calls `setBackground(chartBG)` and then `setOpaque(true)` before `getChartView`:
- `setBackground` stores `chartBG` and returns from `applyAppearance` because there is no view yet.
- `setOpaque(true)` matches the default and returns early.
- `getChartView` then calls `setChartBackground(chartBG)`, the same value as today.

The Swing body renderer only fetches the component. With the default opaque flag, `explicitBackground` equals `m_background`, so the component starts with the same color as now. `recycle` keeps the panel and view, and it is unaffected.

Two example inputs show the change.

First, the gray-parent case. Call `setBackground(Color.RED)` after the chart is displayed:
- Today `m_background` becomes red and the chart keeps showing gray.
- Afterwards the view, component, area and the default-colored legend all become red, and the component repaints.

Second, a chart built with `setBackground(Color.WHITE)` whose owner then calls `setOpaque(false)`, inside a gray panel:
- Today the chart stays white.
- Afterwards `explicitBackground` returns null. `applyAppearance` picks up gray from the parent, and later paints keep following the parent.
- A subsequent `setOpaque(true)` brings white back, because `m_background` was never cleared.

Some edge cases need care. With `setBackground(null)` after display, the effective color is null, so the parent's color is resolved immediately when there is a parent. Without a parent, null is pushed and the `paint` override resolves it later. For a non-opaque chart that renders off screen, as the image path could, there is no parent, so the view's background becomes null rather than the caller's color. That is the literal meaning of "not opaque". It is a behavior difference only for callers that pass false, which today is silently ignored; I expect few or none do so.

One subtlety concerns the `paint` override. It now calls the outer `explicitBackground` from inside an anonymous `JChartPanel` subclass. I qualify the call with `MChartRenderer.this` so no inherited panel method of the same name can shadow it.

A test should pin down several things:
- A color set after `getChartView` reaches the view.
- `setOpaque(false)` on a component with a parent makes the component take the parent's color.
- `setOpaque(true)` afterwards restores the stored color.
- `isBatched` tracks `setBatched`.
- In the HTML order of calls, the view receives exactly the configured color.
- With a repaint-counting parent, a run of changes inside batch mode yields one repaint after `setBatched(false)` and none before.

@@ -44,6 +44,23 @@
     Color m_background;
 
     /**
+     * When false, the chart paints no background of its own and always takes the parent's
+     * background, whatever m_background holds. True by default, which keeps the explicit color.
+     */
+    private boolean m_opaque = true;
+
+    /**
+     * True while appearance changes are being collected; the component is then repainted once,
+     * when batch mode ends, instead of after every change.
+     */
+    private boolean m_batched = false;
+
+    /**
+     * Set when an appearance change arrives in batch mode after the component exists.
+     */
+    private boolean m_repaintPending = false;
+
+    /**
      * Returns the Swing component that displays the chart view.
      *
      * @return The chart component.
@@ -59,10 +76,11 @@
                  * properly colored as desired.
                  */
                 public void paint(Graphics g) {
-                    // With no explicit background, the parent's color is applied on each paint,
-                    // before super.paint, so the first frame already uses it. m_background stays
-                    // null, so later parent changes are followed.
-                    if (m_background == null) {
+                    // Without a background of its own (none set, or the chart is not opaque), the
+                    // parent's color is applied on each paint, before super.paint, so the first
+                    // frame already uses it. m_background is left as it is, so later parent
+                    // changes are followed.
+                    if (MChartRenderer.this.explicitBackground() == null) {
                         if (getParent() != null) {
                             Color background = getParent().getBackground();
                             setChartBackground(background);
@@ -76,7 +94,7 @@
             chartPanel.enableToolTips();
             m_chartRenderer = chartPanel;
             // The background may still be null here, which the paint override handles.
-            m_chartRenderer.setBackground(m_background);
+            m_chartRenderer.setBackground(explicitBackground());
 
             //if the jdk level >= 1.4, don't request the component keep the focus.
             if (Util.isJavaVersionAtLeast(1, 4, 0))
@@ -101,15 +119,16 @@
             m_area.setChartObjects(chart);
 
             m_topChart = m_legend.addToChart(chart);
-            setChartBackground(m_background);
+            setChartBackground(explicitBackground());
         }
 
         return m_topChart;
     }
 
     /**
-     * Requires m_topChart, so this may only run after getChartView; both callers satisfy that. The
-     * legend is recolored only while it has no background of its own.
+     * Requires m_topChart, so this may only run after getChartView; every caller runs inside it,
+     * after it, or checks m_topChart first. The legend is recolored only while it has no
+     * background of its own.
      */
     final void setChartBackground(Color background) {
         m_topChart.style.setBackground(background);
@@ -126,6 +145,59 @@
 
         if (m_area != null) {
             m_area.setBackground(background);
+        }
+    }
+
+    /**
+     * Returns the color the chart paints with on its own: the color given to
+     * <code>setBackground</code> while the chart is opaque, otherwise <code>null</code>. A null
+     * result means the parent's background is taken, at paint time or when it is applied.
+     *
+     * @return The chart's own background, or <code>null</code> to follow the parent.
+     */
+    final Color explicitBackground() {
+        if (!m_opaque) {
+            return null;
+        }
+        return m_background;
+    }
+
+    /**
+     * Pushes the current background and opacity to a view that already exists. Before
+     * getChartView has run nothing is done, since the view reads the values when it is built.
+     * Without a background of its own, the parent's color is used when the component has a
+     * parent, just as the paint override would do, so the change shows at once.
+     */
+    private void applyAppearance() {
+        if (m_topChart == null) {
+            return;
+        }
+
+        Color background = explicitBackground();
+        if (background == null && m_chartRenderer != null) {
+            Component parent = m_chartRenderer.getParent();
+            if (parent != null) {
+                background = parent.getBackground();
+            }
+        }
+        setChartBackground(background);
+        requestRepaint();
+    }
+
+    /**
+     * Repaints the chart component after an appearance change. In batch mode the repaint is only
+     * remembered and happens once, when batch mode ends.
+     */
+    private void requestRepaint() {
+        if (m_chartRenderer == null) {
+            return;
+        }
+
+        if (m_batched) {
+            m_repaintPending = true;
+        } else {
+            m_repaintPending = false;
+            m_chartRenderer.repaint();
         }
     }
 
@@ -238,22 +310,42 @@
     }
 
     /**
-     * Sets the background color of the chart.
+     * Sets the background color of the chart.  A <code>null</code> color makes the chart follow
+     * its parent's background.  The color is shown only while the chart is opaque.
      *
      * @param bgColor
      */
     public void setBackground(Color bgColor) {
-        // Read when the component and view are created. A value set afterwards is not pushed to
-        // them.
+        // Before the view exists the color is only stored, and read when the view and component
+        // are created. Afterwards it is applied to them right away.
         m_background = bgColor;
-    }
-
-    /**
-     * Not supported; the opacity is ignored.
+        applyAppearance();
+    }
+
+    /**
+     * Sets whether the chart paints a background of its own.  An opaque chart, the default, uses
+     * the color given to <code>setBackground</code>, or the parent's color when none was given.
+     * A chart that is not opaque always shows its parent's background; the color given to
+     * <code>setBackground</code> is kept and used again once the chart is made opaque.
      *
      * @param isOpaque
      */
     public void setOpaque(boolean isOpaque) {
+        if (m_opaque == isOpaque) {
+            return;
+        }
+
+        m_opaque = isOpaque;
+        applyAppearance();
+    }
+
+    /**
+     * Gets whether the chart paints a background of its own.
+     *
+     * @return <code>true</code> unless <code>setOpaque(false)</code> was called.
+     */
+    public boolean isOpaque() {
+        return m_opaque;
     }
 
     /**
@@ -265,20 +357,27 @@
     }
 
     /**
-     * Not supported; the batched mode is ignored.
+     * Sets batch mode.  While batched, changes to the background or opacity are still applied to
+     * the chart at once, but the component is repainted only once, when batch mode is turned off.
      *
      * @param batchMode
      */
     public void setBatched(boolean batchMode) {
+        m_batched = batchMode;
+
+        // Leaving batch mode flushes the single repaint that the collected changes asked for.
+        if (!batchMode && m_repaintPending) {
+            requestRepaint();
+        }
     }
 
     /**
      * Gets whether the chart is batched or not.
      *
-     * @return Always <code>false</code>.
+     * @return <code>true</code> while batch mode is on.
      */
     public boolean isBatched() {
-        return false;
+        return m_batched;
     }
 
     /**
